ModelChangeSupport tells every listener about every single change, straight away. A model that alters several things in one logical step therefore sends its listeners several notifications, and all but the last arrive while the model is only partly updated.

Let a model bracket such a step with beginBatch() and endBatch(). Nothing goes out in between. When the outermost batch ends, each event object fired meanwhile reaches the listeners once, in the order of its first firing. Batches may nest, and an endBatch() without an open batch fails with an IllegalStateException. Models that never open a batch must notice no difference.

The class has two ways to notify. fireCurrentEvent() hands the stored pendingEvent to fireEvent(), and fireEvent() takes the listener array and walks it on the spot. There is no state between the call and the walk, so the number of notifications always equals the number of calls. For a model that makes one change at a time that is right. For a model that makes five changes as one step it means five rounds, and in the first four a listener that reads the model sees it half done.

A model can avoid this today only by keeping its own count of what it has changed and firing by hand at the end. That is awkward once one changing method calls another, because the inner one does not know whether it is the outermost. The knowledge of whether a step is still in progress belongs next to the firing, so I want it in this class rather than repeated in each model that uses it.

The shape I settle on is a depth counter and a list of held events. beginBatch() raises the counter and endBatch() lowers it. While the counter is above zero, fireEvent() stores the event and does not walk the listeners. When the counter returns to zero, the stored events go out. A plain boolean would be shorter, but it breaks with nesting: the inner method would switch it off and the rest of the outer step would leak out change by change.

The next question is what to do with repeats. pendingEvent is assigned in initEvent() and is the same object each time fireCurrentEvent() passes it on, so a second firing in one batch tells a listener nothing that the first does not. Those can collapse into one. Events that a caller builds itself and passes to fireEvent() are different, since they may carry their own content. Reducing everything to a single default event would lose that, so I keep each distinct object.

Distinct has to mean identity here. ArrayList.contains() would be the short way, but it relies on equals(), and whether AttributedEvent defines its own is something I would have to check. With a loop comparing by == the answer does not matter: two separately created events are two notifications even if they compare as equal. The loop is linear in the number of held events, which is probably small, as the most common repeat is the default event and that occupies one slot.

Take a model with listener A added first and B second, which calls fireCurrentEvent() three times in one step. Under the present lines the calls are B, A, B, A, B, A, six in all, because the walk starts with the most recently added. With the step inside a batch, the first call stores pendingEvent, the next two find it already held, and endBatch() produces B, A. The order among listeners is unchanged because the walk itself is not touched, only moved into a private deliver() method.

A second example mixes events: the default event, then a caller's event X, then the default event again. Now that gives three rounds in that sequence. In a batch the list holds the default event and X, so two rounds go out, default first. I keep the first position rather than moving a repeat to the end. By the time either is delivered the step is over, so the default event describes the finished model from either position, and first-firing order is the easier rule to state.

Failure handling needs two decisions. An endBatch() with no open batch is a programming error, and letting the counter go to minus one would quietly disable the next batch, so it throws IllegalStateException before touching the counter. An assert, as fireEvent() uses for its argument, would vanish when assertions are off and leave exactly that damage. The other case is an exception in the middle of a step: without an endBatch() the model would stay silent for good, so the comment on beginBatch() tells callers to close it in a finally block.

Models may well be changed from more than one thread, so the counter and the list are guarded by the object's monitor in hold(), beginBatch() and endBatch(). Delivery must not happen under it, since listener code that waits for another thread could then deadlock. endBatch() therefore copies the held events to an array, clears the list, leaves the synchronized block and only then calls deliver(). This also means a listener that fires again during delivery finds no batch open and is served at once, as now. The batch belongs to the object and not to a thread, so an event from another thread during a batch is held as well.

Existing users are unaffected. BucketedHistoryModel creates its instance with the no-argument constructor and adds and removes listeners through it, and none of those signatures change. With the counter at zero, hold() returns false without storing anything and fireEvent() goes directly to deliver(), so the same walk runs with the same event. The comments on the class and on both firing methods promise immediate firing, so they need to mention the batch.

Tests should pin down the unbatched case first: one call, one notification, immediately. Then three default firings in a batch give one notification, and none before the end. A nested batch must stay silent after the inner endBatch(). Two separately created events must both arrive, in order. An empty batch sends nothing, and an unmatched endBatch() throws and leaves a following batch working. Finally, a listener that fires a new event from within modelChanged() while a batch is being delivered should get it through without being held.

@@ -1,11 +1,16 @@
 package wmt.common.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
 import unnamed.Preconditions;
 
 /**
- * Keeps a list of update listeners and fires model change events to them.
+ * Keeps a list of update listeners and fires model change events to them. Between
+ * {@link #beginBatch()} and the matching {@link #endBatch()} events are held back, and each
+ * event object is fired once when the outermost batch ends.
  */
 public final class ModelChangeSupport
 {
@@ -14,6 +19,12 @@
 	
 	/** the default event to fire */
 	private AttributedEvent pendingEvent = null ;
+	
+	/** the events held back by the open batch, in the order they were first fired */
+	private final List<AttributedEvent> heldEvents = new ArrayList<AttributedEvent>() ;
+	
+	/** how many batches are open, one inside the other */
+	private int batchDepth = 0 ;
 	
 //----------------------------------------------------------------------
 // Constructors
@@ -44,6 +55,26 @@
 	{
 		this.pendingEvent = new AttributedEvent(source, name) ;
 	}
+	
+	/**
+	 * Helper method to keep an event for the end of the open batch. Returns false if no batch is
+	 * open and the event has to go out now.
+	 */
+	private synchronized boolean hold(AttributedEvent evt)
+	{
+		// Compare by identity. Events that are merely equal are still separate notifications.
+		boolean known = false ;
+		for (AttributedEvent held : this.heldEvents)
+		{
+			known |= (held == evt) ;
+		}
+		
+		if (this.batchDepth > 0 && !known)
+		{
+			this.heldEvents.add(evt) ;
+		}
+		return this.batchDepth > 0 ;
+	}
 
 //----------------------------------------------------------------------
 // Public methods
@@ -72,7 +103,7 @@
 	}
 	
 	/**
-	 * Fires the default event.
+	 * Fires the default event, or holds it back while a batch is open.
 	 */
 	public final void fireCurrentEvent()
 	{
@@ -81,12 +112,59 @@
 	}
 	
 	/**
-	 * Fires the given event to all listeners, last added first.
+	 * Fires the given event to all listeners, or holds it back while a batch is open.
 	 */
 	public final void fireEvent(AttributedEvent evt)
 	{
 		assert evt != null ;
 		
+		if (!hold(evt))
+		{
+			deliver(evt) ;
+		}
+	}
+	
+	/**
+	 * Opens a batch. Batches may be nested. Call endBatch in a finally block, since events stay
+	 * held back until every batch is closed.
+	 */
+	public final synchronized void beginBatch()
+	{
+		this.batchDepth++ ;
+	}
+	
+	/**
+	 * Closes a batch. Closing the outermost one fires the events held back.
+	 */
+	public final void endBatch()
+	{
+		AttributedEvent[] due ;
+		synchronized (this)
+		{
+			if (this.batchDepth == 0)
+			{
+				throw new IllegalStateException("No batch is open") ;
+			}
+			if (--this.batchDepth > 0)
+			{
+				return ;
+			}
+			due = this.heldEvents.toArray(new AttributedEvent[0]) ;
+			this.heldEvents.clear() ;
+		}
+		
+		// Listeners run outside the lock, so they may fire events or open batches themselves.
+		for (AttributedEvent evt : due)
+		{
+			deliver(evt) ;
+		}
+	}
+	
+	/**
+	 * Helper method to pass the event to all listeners, last added first.
+	 */
+	private void deliver(AttributedEvent evt)
+	{
 		Object[] lArray = this.listeners.getListenerList() ;
 		
 		// EventListenerList stores class and listener in alternating slots. Walking from the end
